Dragging the seek bar always starts playback when the finger is lifted, even if the user had paused the audio first. Someone who pauses a voice message and scrubs to a spot they want to hear again gets the audio blaring immediately, with no way to just reposition it. Screens that use this player should be able to choose that a paused player stays paused at the new position after a drag, while a playing player keeps playing. Existing screens should behave exactly as they do today unless they opt in.

The seek bar listener does three things today. `onProgressChanged` forwards user moves to `mediaPlayer.seekTo(progress)`. `onStartTrackingTouch` swaps to the play icon. `onStopTrackingTouch` swaps back to the pause icon and calls `mediaPlayer.start()` unconditionally. The comment there admits it: letting go of the bar always starts playback, even if the player was paused before the drag. Nothing records what state the player was in when the drag began, so the listener has no way to do anything else.

The cause is simply missing state plus a missing choice. I need to know, at the end of a drag, whether the player was playing at its start, and the owning screen needs a way to say whether it wants the old "always resume" behaviour or the "restore what was there" behaviour. Both the shared `getInstance` object and the directly constructed ones get the same field, so the option works either way; on the shared one it persists across screens, which is consistent with how everything else on that object already persists.

I add two booleans next to the view fields: `resumeAfterSeek`, defaulting to true, and `wasPlayingBeforeSeek`. A public `setResumeAfterSeek` and a matching `isResumeAfterSeek` sit after the constructor. I do not put the choice into `init` as an extra parameter, because `init` already takes seven arguments and is overloaded in a subclass (`VoicePlayer` defines a five-argument `init` that calls the seven-argument one); adding a parameter would either break that call or need another overload. A setter leaves every existing call, including `audio.init(s, doneIcon, actionIcon, seekBar, elapsedText, durationText, titleText)` elsewhere, untouched.

In `onStartTrackingTouch` I capture `mediaPlayer.isPlaying()` before the icons change. `isPlaying` throws `IllegalStateException` once the player has been released by `onStop`, so I wrap it the same way `onPause` wraps its player calls: print the stack trace and treat the player as not playing. In `onStopTrackingTouch` I return early when the option is off and the player was not playing; in that case the play icon that `onStartTrackingTouch` showed is already the right one, and the seek has already happened through `onProgressChanged`. Otherwise the existing icon swap and `mediaPlayer.start()` run exactly as now.

Walking through an example: the player is paused at 30000 ms and the user drags to 45000. Under the present lines, `seekTo(45000)` runs and then `start()` does, so audio plays from 45 seconds and the pause icon shows. Under the new lines with the default left at true, the result is identical. With `setResumeAfterSeek(false)`, `wasPlayingBeforeSeek` is false, so after `seekTo(45000)` nothing starts, the play icon stays visible, and the update chain, if play was pressed earlier and it is still reposting, probably renders "00:00:45 / ..." on its next run because it reads `getCurrentPosition`. If instead the player was playing at 30000 when the drag began, both settings end with `start()` and playback continues from 45000.

Edge cases: after `onStop` has released the player, the default path still calls `start()` and throws just as it does today, so the default behaviour is not altered even there; with the option off, the caught `isPlaying` failure leads to the early return and no `start()` call on the dead player. If the player was in its completed state, `isPlaying` is false, so with the option off a drag would not restart it, which matches the intent of keeping a stopped player stopped. While dragging a playing track the player keeps playing and the icon still flips to play during the drag; I leave that as it is, because only the end-of-drag behaviour is in scope.

The comment inside `onStopTrackingTouch` becomes false as written, so I rewrite it to describe both settings, and I add a sentence to the class header so the option is discoverable where the rest of the behaviour is summarised.

A test should pin three things: with the default, releasing the bar after a drag on a paused player calls `start()` and shows the pause icon; with the option off and a paused player, `start()` is not called and the play icon stays visible; with the option off and a playing player, `start()` is called. It should also check that `isResumeAfterSeek` reports true before any setter call.

@@ -3,8 +3,9 @@
  * three text views in step with it. init must run first: it stores the views, creates and
  * synchronously prepares the player, and attaches the seek, play and pause listeners, which all
  * read the fields it sets. Pressing play starts playback and starts update, which reposts itself
- * every 2 ms to move the seek bar and the time text. onPause and onStop pause or release the
- * player, and getInstance hands out one shared object.
+ * every 2 ms to move the seek bar and the time text. Letting go of the seek bar starts playback
+ * by default; setResumeAfterSeek(false) keeps a paused player paused at the new position.
+ * onPause and onStop pause or release the player, and getInstance hands out one shared object.
  */
 package com.altalor.app.Helper;
 
@@ -35,9 +36,26 @@
     private TextView txtProcess;
     private TextView txt_name;
     private TextView txt_time;
+    // Whether letting go of the seek bar always starts playback, and whether the player was
+    // playing when the current drag began.
+    private boolean resumeAfterSeek = true;
+    private boolean wasPlayingBeforeSeek;
 
     public AudioPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what letting go of the seek bar does. When true (the default) playback always
+     * starts after a drag; when false it starts only if the player was playing when the drag
+     * began, so a paused player stays paused at the new position.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
+
+    public boolean isResumeAfterSeek() {
+        return resumeAfterSeek;
     }
 
     /**
@@ -132,6 +150,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            //remember whether the player was playing before the drag
+            try {
+                wasPlayingBeforeSeek = mediaPlayer.isPlaying();
+            } catch (Exception e) {
+                e.printStackTrace();
+                wasPlayingBeforeSeek = false;
+            }
             //show play icon on media seeking
             imgPause.setVisibility(View.GONE);
             imgPlay.setVisibility(View.VISIBLE);
@@ -139,11 +164,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // With resumeAfterSeek on (the default), letting go of the bar always starts playback,
+            // even if the player was paused before the drag. With it off, a player that was not
+            // playing stays paused at the new position and the play icon stays shown.
+            if (!resumeAfterSeek && !wasPlayingBeforeSeek) {
+                return;
+            }
             //start media player on stop seeking
             imgPlay.setVisibility(View.GONE);
             imgPause.setVisibility(View.VISIBLE);
-            // Letting go of the bar always starts playback, even if the player was paused before
-            // the drag.
             mediaPlayer.start();
         }
     };
